The rules panel keeps the same logic in several places. The starting state is built by hand in initGroup instead of going through the switch a click uses. Each of the three scroll panes repeats the same setup. The special entries are bare numbers (9, 10, 11), repeated across resetButton and several comments. Adding or moving a game means hunting down every one of them.

Please simplify this so the panel opens through the normal selection path and each special entry is named once. The rule texts, the layout and the click behaviour should stay as they are.

Today initGroup builds the whole panel. Near the end it sets the opening state itself: it gives the first button the "button_event1" drawable from skinMain and puts luatchoi[0] into the shared label. Only at the very end does it hide img_LuatChoi. resetButton does the same three things for any index: it hides both overlays, repaints every button and sets the label text. The comment above the hand-written block even says it works "like resetButton(0)". So there are two copies of the selection logic, and they can drift apart. If resetButton ever gains a step, such as another overlay, the opening state would silently miss it.

The hand-written block cannot simply call resetButton where it sits today, and that is why it exists. resetButton touches img_LuatChoi, and that image is created only further down, after the label text is set. The fix is to call resetButton(0) as the last statement of initGroup. By then every field resetButton reads exists: btn_luatchoi, luatchoi, label, scrollHelpPhucSinh, img_LuatChoi and scrollPaneButton. That call also makes the trailing img_LuatChoi.setVisible(false) redundant, because resetButton decides that visibility itself. The comment that explained the late hiding goes away with it.

There is one subtle difference in the opening state that I want to be upfront about. Before, buttons 1 to 11 kept whatever image MyButton built from the "button_event2" atlas region. resetButton instead sets skinMain.getDrawable("button_event2") on every button that is not selected. After the first click the old code ends up in exactly that state anyway, so the new opening look is simply the state a click produces. The skin drawable is probably backed by the same atlas picture, so nothing should look different, but that is worth a glance on screen. Button 0 and the label text are exactly as before.

The second duplication is the three scroll panes. scrollPaneButton, the text pane and scrollHelpPhucSinh each make the same four calls: setScrollingDisabled(true, false), setSize, setPosition and addActor. Only the content, the skin argument and the rectangle differ. I plan a small private helper that takes an already-built ScrollPane plus x, y, width and height, applies the shared settings, adds the pane to the group and returns it. Taking the built pane rather than the content keeps the constructor choice with the caller. scrollPaneButton needs the skinMain variant, while the other two use the plain one.

Using the helper changes the order of a few calls, and I have checked that this is harmless. For the text pane, addActor now happens before the label gets its size, alignment and wrap. Nothing else is added in between, so the draw order among the children is unchanged. The label's setSize still reads scrollPane.getWidth() and getHeight(), which the helper has already set. For scrollHelpPhucSinh, setVisible(false) now comes after sizing and adding rather than before. No frame is drawn inside initGroup, so no one can see the difference. I keep that explicit setVisible(false) even though the final resetButton(0) would hide the pane too. Its comment says "Starts hidden", and keeping the line avoids depending on where the call sits.

The third problem is the magic indexes. resetButton checks i >= 9, i == 10 and i == 11. The TENGAME comment warns that "Adding or moving a name needs matching entries in luatchoi and in those index checks". The field comments and the luatchoi[11] comment repeat the numbers again. I will name them once, as private static final ints next to the overlay fields: FIRST_BOTTOM_ENTRY, ENTRY_MINI_POKER and ENTRY_PHUC_SINH. They are private and static, so no caller can notice them.

The code itself suggests another option: looking each index up by its TENGAME caption. TENGAME is an instance field assigned inside initGroup, so such a lookup would have to run at click time or be cached in more fields. It would also tie behaviour to the caption text, which is only a display string. Plain constants next to the fields they govern are the simpler choice. The TENGAME comment then points at the constants, so a reorder means touching three declarations instead of hunting through code and comments.

With the constants in place, resetButton itself gets simpler. It no longer hides both overlays and then maybe shows one. It sets img_LuatChoi visible to i == ENTRY_MINI_POKER and scrollHelpPhucSinh visible to i == ENTRY_PHUC_SINH. The button loop no longer paints everything normal and then overwrites the selected one. It picks "button_event1" when j == i and "button_event2" otherwise. The net state after the call is identical: same drawables, same visibilities, same label text. The delayed scroll action now tests i >= FIRST_BOTTOM_ENTRY, and I will update the doc comment and the inline comment so they describe the new flow.

Take resetButton(10), for example. Under the present lines it hides both overlays and paints all twelve buttons "button_event2". It then paints button 10 "button_event1" and sets the label to the two-step Mini Poker text. Because 10 >= 9 it queues the 0.1 s scroll action, and finally it shows img_LuatChoi. Under the new lines, img_LuatChoi becomes visible because 10 == ENTRY_MINI_POKER, and scrollHelpPhucSinh stays hidden because 10 != ENTRY_PHUC_SINH. Button 10 is painted "button_event1" and the other eleven "button_event2", the label gets the same text, and the same scroll action is queued. The end state matches.

A second example is resetButton(3). Both before and after, no overlay is visible, button 3 alone is highlighted, the label shows luatchoi[3] and no scroll action is queued, because 3 is below 9.

Out-of-range input still fails as before. For i = 12, the old code hid the overlays, repainted the buttons and then threw ArrayIndexOutOfBoundsException at btn_luatchoi[i]. The new code sets both overlays hidden, since 12 matches neither constant, and paints all buttons normal. It then throws the same exception at luatchoi[i]. The doc comment's claim that other values "fail when the arrays are indexed" stays true. Negative values behave the same way.

The dialog constructs the group and then calls resetButton(id) with the entry it wants. initGroup is probably run during construction through BaseGroup. That still has to be checked, but either way it now ends in resetButton(0), and the dialog's later call simply switches to its own index. A scroll action is queued only when id is at least FIRST_BOTTOM_ENTRY, exactly as before. The placeholder comment on the "rule" label stays correct, because initGroup still replaces the text with luatchoi[0] before the panel is shown, now through resetButton.

Some things stay out of scope. All rule strings stay character for character, and only the two assignments for the special entries change from literal indexes to the constants. The layout numbers are untouched; they only move into the helper's arguments. TENGAME, luatchoi and resetButton keep their names and signatures.

A test should check three things. First, after initGroup, button 0 carries "button_event1", every other button carries "button_event2", the label holds luatchoi[0], and both overlays are hidden. Second, resetButton(10) and resetButton(11) each make exactly one overlay visible, and a following resetButton(2) hides it again. Third, indexes 9, 10 and 11 queue an action on the group while 8 does not. Checking scroll pane sizes against the old arithmetic would confirm the helper, for example bkg2 width minus 20 for the text pane and the same rectangle for the picture help pane.

@@ -45,13 +45,22 @@
      */
     private Label label;
     /**
-     * Extra picture shown only while entry 10 is selected; it starts hidden and resetButton hides
-     * it again on every other choice.
+     * First index whose selection scrolls the button column to its bottom, so that the last rows
+     * stay in view; every later index does the same.
+     */
+    private static final int FIRST_BOTTOM_ENTRY = 9;
+    /** Index of the only entry that also shows img_LuatChoi. */
+    private static final int ENTRY_MINI_POKER = 10;
+    /** Index of the only entry that shows scrollHelpPhucSinh instead of rule text. */
+    private static final int ENTRY_PHUC_SINH = 11;
+    /**
+     * Extra picture shown only while ENTRY_MINI_POKER is selected; it starts hidden and
+     * resetButton hides it again on every other choice.
      */
     private Image img_LuatChoi;
     /**
      * scrollPaneButton scrolls the button column; scrollHelpPhucSinh holds the picture-based help
-     * for entry 11 and covers the text pane while visible.
+     * for ENTRY_PHUC_SINH and covers the text pane while visible.
      */
     ScrollPane scrollPaneButton, scrollHelpPhucSinh;
 
@@ -110,9 +119,10 @@
         bkg3.setPosition(10, 20);
         this.addActor(bkg3);
 
-        // Order matters: resetButton treats indexes by position, so index 9 and above scroll the
-        // list, 10 shows the extra picture and 11 shows the picture help. Adding or moving a name
-        // needs matching entries in luatchoi and in those index checks.
+        // Order matters: resetButton treats indexes by position, so FIRST_BOTTOM_ENTRY and above
+        // scroll the list, ENTRY_MINI_POKER shows the extra picture and ENTRY_PHUC_SINH shows the
+        // picture help. Adding or moving a name needs matching entries in luatchoi and in those
+        // constants.
         TENGAME = new String[]{"TLMN", "Xâm", "Phỏm", "Poker", "Xì tố", "Liêng", "Ba cây", "Mậu binh", "Chắn", "Tài Xỉu", "Mini Poker", "Trứng phục sinh"};
         btn_luatchoi = new MyButton[TENGAME.length];
 
@@ -135,16 +145,11 @@
             table.add(btn_luatchoi[i]);
         }
 
-        // Horizontal scrolling is disabled and vertical scrolling kept, so the column only scrolls
-        // up and down.
-        scrollPaneButton = new ScrollPane(table, ResourceManager.shared().skinMain);
-        scrollPaneButton.setScrollingDisabled(true, false);
-        // The width comes from the first button minus 4 and the height from the left panel minus
-        // 6, and the pane is offset by (2, 3). This keeps the list inside the panel's border; it
-        // assumes all buttons share the first one's width.
-        scrollPaneButton.setSize(btn_luatchoi[0].getWidth() - 4, bkg3.getHeight() - 6);
-        scrollPaneButton.setPosition(bkg3.getX() + 2, bkg3.getY() + 3);
-        this.addActor(scrollPaneButton);
+        // The column only scrolls up and down. The width comes from the first button minus 4 and
+        // the height from the left panel minus 6, and the pane is offset by (2, 3). This keeps the
+        // list inside the panel's border; it assumes all buttons share the first one's width.
+        scrollPaneButton = addVerticalPane(new ScrollPane(table, ResourceManager.shared().skinMain),
+                bkg3.getX() + 2, bkg3.getY() + 3, btn_luatchoi[0].getWidth() - 4, bkg3.getHeight() - 6);
 
         Image bkg2 = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
         // The right panel takes the rest of the width: the group width minus the list width minus
@@ -160,16 +165,13 @@
 
         // The text pane is inset 10 px inside the right panel; the picture help pane later copies
         // its exact size and position.
-        final ScrollPane scrollPane = new ScrollPane(label);
-        scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(bkg2.getWidth() - 20, bkg2.getHeight() - 20);
-        scrollPane.setPosition(bkg2.getX() + 10, bkg2.getY() + 10);
+        final ScrollPane scrollPane = addVerticalPane(new ScrollPane(label),
+                bkg2.getX() + 10, bkg2.getY() + 10, bkg2.getWidth() - 20, bkg2.getHeight() - 20);
         // Giving the label the viewport width is what lets wrapping work. Long text then grows
         // taller than the viewport, and the pane scrolls vertically.
         label.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         label.setAlignment(Align.topLeft);
         label.setWrap(true);
-        this.addActor(scrollPane);
 
         // phuc sinh
 
@@ -182,13 +184,10 @@
         gr.setSize(image1.getWidth(), image1.getHeight() + image2.getHeight());
 
         // Starts hidden and sits in the same rectangle as the text pane, drawn above it because it
-        // is added later; only resetButton(11) shows it.
-        scrollHelpPhucSinh = new ScrollPane(gr);
+        // is added later; only resetButton(ENTRY_PHUC_SINH) shows it.
+        scrollHelpPhucSinh = addVerticalPane(new ScrollPane(gr),
+                scrollPane.getX(), scrollPane.getY(), scrollPane.getWidth(), scrollPane.getHeight());
         scrollHelpPhucSinh.setVisible(false);
-        scrollHelpPhucSinh.setScrollingDisabled(true, false);
-        scrollHelpPhucSinh.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        scrollHelpPhucSinh.setPosition(scrollPane.getX(), scrollPane.getY());
-        this.addActor(scrollHelpPhucSinh);
 
         // Shrinks the rule text to 90% to fit more per line; the label keeps its wrap width.
         label.setFontScale(0.9f);
@@ -321,16 +320,11 @@
                 "         - Hệ thống se\u0303 tính phí 5% số XU dưa trên tiền thắng.\n" +
                 "         - Có thẻ chọn nút (!) để xem lịch sử gỉao dịch.\n" +
                 "         - Có thể chọn cúp để xem bảng xếp hạng.\n";
-        luatchoi[10] = "  Bước 1: Chọn mệnh giá\n" +
+        luatchoi[ENTRY_MINI_POKER] = "  Bước 1: Chọn mệnh giá\n" +
                 "  Bước 2: Click vào cần gạt và đợi hiện kết quả";
-        // Left empty because entry 11 shows its help through the picture pane, which covers the
-        // label area.
-        luatchoi[11] = "";
-        // Sets the starting state by hand, like resetButton(0): the first button gets the
-        // highlighted drawable and its rules fill the label. Both overlays are already hidden at
-        // this point.
-        btn_luatchoi[0].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button_event1"));
-        label.setText(luatchoi[0]);
+        // Left empty because ENTRY_PHUC_SINH shows its help through the picture pane, which covers
+        // the label area.
+        luatchoi[ENTRY_PHUC_SINH] = "";
 
         // Added after both scroll panes so it draws above them, 10 px right of and 5 px above the
         // right panel's corner. It stays hidden until entry 10 is chosen.
@@ -350,31 +344,33 @@
         btnCancel.setPosition(this.getWidth() - btnCancel.getWidth(), this.getHeight() - btnCancel.getHeight());
         this.addActor(btnCancel);
 
-        // Hidden only here at the end, after its position has been set, so the panel opens on
-        // plain text.
-        img_LuatChoi.setVisible(false);
+        // Opens on the first entry through the same switch a click uses. It runs last because
+        // resetButton touches img_LuatChoi and scrollHelpPhucSinh, which both exist by now: the
+        // first button is highlighted, its rules fill the label and both overlays are hidden.
+        resetButton(0);
     }
 
     /**
-     * Switches the panel to entry i. Both overlays are hidden first, so that only the one matching
-     * the new index ends up visible. Every button is then reset to the normal drawable before the
-     * selected one is highlighted, and the label gets that entry's text. The callers in this group
-     * pass 0 to 11; any other value fails when the arrays are indexed.
+     * Switches the panel to entry i. Each overlay is visible only when i is its own index, so at
+     * most the one matching the new index is shown. The selected button gets the highlighted
+     * drawable and every other button the normal one, and the label gets that entry's text. The
+     * callers in this group pass 0 to 11; any other value fails when the arrays are indexed.
      */
     public void resetButton(int i) {
-        img_LuatChoi.setVisible(false);
-        scrollHelpPhucSinh.setVisible(false);
+        // ENTRY_MINI_POKER shows the extra picture over the lower part of the text pane;
+        // ENTRY_PHUC_SINH shows the two-image help pane over the label, whose text is empty.
+        img_LuatChoi.setVisible(i == ENTRY_MINI_POKER);
+        scrollHelpPhucSinh.setVisible(i == ENTRY_PHUC_SINH);
         for (int j = 0; j < btn_luatchoi.length; j++) {
-            btn_luatchoi[j].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button_event2"));
+            btn_luatchoi[j].image.setDrawable(ResourceManager.shared().skinMain.getDrawable(j == i ? "button_event1" : "button_event2"));
         }
-        btn_luatchoi[i].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button_event1"));
         label.setText(luatchoi[i]);
 
-        // For the last three entries, scrolls the button list so its bottom row is in view; y = 0
+        // From FIRST_BOTTOM_ENTRY on, scrolls the button list so its bottom row is in view; y = 0
         // in the table is its bottom. The x argument has no effect because horizontal scrolling is
         // off. The call runs through an action 0.1 s later, during this group's act updates, not
         // inside the click handler.
-        if (i >= 9) {
+        if (i >= FIRST_BOTTOM_ENTRY) {
             addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -382,14 +378,18 @@
                 }
             })));
         }
-        // Entry 10 also shows the extra picture over the lower part of the text pane.
-        if (i == 10) {
-            img_LuatChoi.setVisible(true);
-        }
-        // Entry 11 shows the two-image help pane, which hides the label area, whose text for this
-        // index is empty.
-        if (i == 11) {
-            scrollHelpPhucSinh.setVisible(true);
-        }
+    }
+
+    /**
+     * Gives pane the settings every pane in this panel shares: horizontal scrolling disabled and
+     * vertical scrolling kept, the given position and size, and a place in the group above every
+     * actor added before it. Returns the same pane so callers can keep it.
+     */
+    private ScrollPane addVerticalPane(ScrollPane pane, float x, float y, float width, float height) {
+        pane.setScrollingDisabled(true, false);
+        pane.setSize(width, height);
+        pane.setPosition(x, y);
+        this.addActor(pane);
+        return pane;
     }
 }
